The location prompt reports location as done again whenever a permission or IP-location flag changes, even though the coordinate is the same one it already reported. The completion callback should fire once per coordinate, so callers do not repeat their follow-up work. A new coordinate must still be reported.

The branch for a non-null coordinate calls onLocationDone unconditionally. That branch runs on every restart of its effect that has a coordinate, and the effect restarts on flag changes as well as on coordinate changes. The existing comment even says that the callback fires a second time when isIpLocation flips from true to false. The cause is that the branch treats a restart as if it were a new coordinate.

I want to remember whether the current coordinate has already been reported. A boolean held in remember(location) does this: it starts false, becomes true just before the callback runs, and is created afresh when location changes. Moving the callback into its own effect keyed only on location would also work, but it would separate the notification from the hiding of the bar and the refetch, and the order in which they run would then depend on where that effect sits. With the boolean, the callback still runs first, then the bar is hidden, and then fetchLocation is called if it is needed.

Take coordinate A from an IP lookup, with hasPermission false. The callback fires once. If hasPermission then becomes true while A stays, the present code fires it again before calling fetchLocation, whereas the new code skips the callback and still calls fetchLocation. If the precise fix then arrives as coordinate B, the callback fires for B. If isIpLocation turns false in a later restart with B unchanged, the present code notifies once more and the new code does not.

A coordinate that goes from A to null and back to A is reported again, as it is today, because the key changes each time. A caller that relies on the extra call to learn that isIpLocation changed would lose that signal; this is unlikely, since the callback takes no arguments, but it still has to be checked. A test should count calls across a flag-only change and a coordinate change, and confirm that the refetch still happens when the callback is skipped.

@@ -64,6 +64,11 @@
     var isShowMessageBar by remember {
         mutableStateOf(false)
     }
+    // Whether onLocationDone has been called for the current coordinate. Keyed on location, so it
+    // starts out false again for every new coordinate, and for the same one after a null.
+    var isLocationDoneSent by remember(location) {
+        mutableStateOf(false)
+    }
     Column(modifier = modifier) {
         // The label and the click target come from the same flag, so the button text always
         // matches the action it triggers.
@@ -82,7 +87,7 @@
 
     /*
     * 定位结果判断：
-    * 有坐标：通知定位完成并隐藏提示，若是ip定位且已有权限则重新请求定位
+    * 有坐标：通知定位完成（同一坐标只通知一次）并隐藏提示，若是ip定位且已有权限则重新请求定位
     * 无坐标且有权限：请求定位
     * 无坐标、无权限但允许申请：按条件显示提示并等待，或直接申请权限
     * 无坐标且不允许申请：显示提示并等待后继续定位
@@ -122,10 +127,13 @@
                 }
             }
         } else {
-            // This runs on every restart that has a coordinate. For example, when isIpLocation
-            // flips from true to false after the precise fetch, onLocationDone is called a second
-            // time.
-            onLocationDone.invoke()
+            // This branch runs on every restart that has a coordinate, also when only a flag has
+            // changed, for example when isIpLocation flips from true to false after the precise
+            // fetch. The check keeps such a restart from reporting the same coordinate again.
+            if (!isLocationDoneSent) {
+                isLocationDoneSent = true
+                onLocationDone.invoke()
+            }
             isShowMessageBar = false
             if (isIpLocation && hasPermission) {/* 有定位权限，当前却是ip定位结果，重新请求定位 */
                 locationController.fetchLocation()
